When the account service, or the manager binder that leads to it, dies in the middle of a call, the request is given up after a single attempt. A login or logout state change is then lost and the logout warning text comes back as null, although the service may be up again moments later. A request interrupted by such a death should be tried again a small, bounded number of times before it counts as failed. If it still fails, callers should get the failure result they get today, only slightly later. A service that is simply absent must still fail at once.

Both tasks talk to the account service in the same way: they ask getAccountSaBinder for a binder and hand it straight to doTransact, once. If the remote process goes away between those two steps, or while the command is being handled, doTransact catches the RemoteException and returns ZIDANE_CMD_TRANSACT_REMOTE_EXCEPTION, which is -1. Neither task does anything about that beyond passing the failure up.

The loss matters most for the notification. NotifyAccountStateThread carries an account name, a uid and a state, and if its one attempt meets a dying service the new state never arrives. The caller gets -1 from changeAccountState, and whether it tries again by itself still has to be checked. The query is milder: LogoutAccountActivity asks for the title and description through getZidaneAppInfo and simply gets null.

The class already declares ZIDANE_TRANSACT_MAX_RETRY_NUM with the value 2, yet neither task consults it. That tells me how many extra attempts were considered reasonable, so I use that number and leave the constant public and unchanged.

The retry belongs inside the task, not in changeAccountState or getZidaneAppInfo. If the public method queued a fresh task after a failure, a newer state could already be waiting in the single-thread pool and would go out before the older one, leaving the service with the wrong final state. Repeating on the worker keeps the order: one notification is settled before the next begins. It also keeps the attempts under the same one-second wait the caller already has.

I put the sequence in one private method, transactAccountSa, which looks up the account binder, sends the command and decides whether to go again. Looking the binder up anew on each attempt is essential, because a binder to a dead process never comes back to life; resending on the same object would fail every time. Both tasks then call this method, so the rule exists once.

Not every failure deserves a retry. A RemoteException can also mean that the transaction itself was refused while the service is healthy, and sending the same parcel again would probably be refused again. So after a first failure I ask the binder involved whether it is still alive, and only a dead one leads to further attempts. On a DeadObjectException the platform marks the proxy as dead, so isBinderAlive should answer false by then; that is worth confirming on a device.

The manager binder can die too, during the lookup. In that case there is no account binder to ask and doTransact reports -3. I therefore examine the manager when the account binder is null. I read the cached field before the lookup, since the other pool may replace it meanwhile, and checking the replacement would hide the death I am looking for.

A null account binder with a live manager is a different situation: the service is not registered on this device. Pausing there would make every call slower for nothing, so that path returns -3 immediately, as now. The isZidane check at the top of each task also stays, so when no manager can be found at the start the task still ends at once. This means that a manager that is already gone and cannot be looked up when the task starts is not retried. I accept that, because it looks the same as a device without the feature.

Once a death has been seen, though, a null binder on the next attempt means something else: the service is probably still starting and has not registered yet. So the loop does not examine the reason again and uses both retries, with a 100 ms pause before each. The pauses add at most 200 ms, which fits within the one-second wait unless the worker was already held up. If the wait does expire, changeAccountState gives -2 as it does for any slow task.

If all attempts fail I return the code of the first one rather than the last. Take a notification for account "a", uid "1", state "x", where the service dies during the first send and stays away. The present lines give -1. With the new ones the first attempt gives -1 and the two retries probably give -3 each because no binder is found; returning the last code would change the answer from -1 to -3 for the same event. Keeping the first code means callers that compare the value see what they see today.

Now the case worth having. The same notification meets a service that dies and registers again within about 100 ms. Today the result is -1 and the state is gone. With the retry, the first attempt still yields -1 internally, the worker pauses, the fresh lookup returns a live binder, the send succeeds, and ret becomes whatever int the service writes, say 0. For the query the same sequence produces a LogoutDescriptionInfo with its title and description, where the present lines return null.

Repeating a send raises the question of doing it twice. A service could record the state and die before replying, and would then receive the same three strings again. That is harmless as long as setting a state is idempotent, which the command's description, setting the online state, suggests. The data parcel can be reused because a transact only reads it. The reply parcel is emptied before each retry, so nothing from a failed attempt can be read as an answer.

If the worker is interrupted during the pause, I restore the interrupt flag and stop retrying, and the first failure code goes back. Nothing in the tasks interrupts the workers, so this is only a matter of handling the checked exception honestly. The parcels are still obtained and recycled by the tasks, on the same paths as before, so the new method owns neither of them.

Tests should use a fake manager binder and fake account binders. One should let the first account binder throw a DeadObjectException and report itself dead, then serve a live one, and expect the service's own status int and exactly two sends. Others should check that a live binder throwing RemoteException is sent to once and gives -1, that a null binder from a live manager gives -3 after a single lookup, that a lasting death gives -1 after three attempts, and that a second notification queued during a retry arrives after the first.

@@ -5,7 +5,9 @@
  * of two single-thread pools, and waits up to one second. It turns interruption, task exceptions
  * and timeouts into null or negative status codes. Inside each task, initSamgrBinder caches the
  * manager binder under a lock, getAccountSaBinder asks that binder for a second binder, and
- * doTransact sends the command to it. Every Parcel obtained is recycled on each return path.
+ * doTransact sends the command to it. transactAccountSa ties the last two steps together and
+ * repeats them a limited number of times when the remote process died in the middle of a call.
+ * Every Parcel obtained is recycled on each return path.
  */
 package com.hihonor.hnid.common.util;
 
@@ -58,7 +60,15 @@
      * sa Timeout
      */
     public static final int ZIDANE_CMD_TRANSACT_TIMEOUT = -2;
+    /**
+     * Extra attempts transactAccountSa makes after the first one ran into a dead remote process.
+     */
     public static final int ZIDANE_TRANSACT_MAX_RETRY_NUM = 2;
+    /**
+     * Pause before each extra attempt, giving the remote process time to register again. All
+     * pauses together must stay well below the one second that callers wait for a task.
+     */
+    private static final long ZIDANE_RETRY_INTERVAL_MILLIS = 100;
     private static final String TAG = "ZidaneUtils";
 
     /**
@@ -118,8 +128,9 @@
     /**
      * The result depends on how the wait ends. Interruption or an exception thrown by the task
      * leaves -10, and a timeout gives -2. Otherwise it is the task's value: -3 or -1 from a failed
-     * transact, or the int the service wrote into its reply. accountType is passed on as the
-     * notification's state string.
+     * transact, or the int the service wrote into its reply. If the service died during the call,
+     * the task sends the notification again before it reports a failure, and the code is then the
+     * one of the first attempt. accountType is passed on as the notification's state string.
      */
     public int changeAccountState(String account, String uid, String accountType) {
         int ret = ZIDANE_CMD_TASK_FAILURE;
@@ -147,6 +158,8 @@
     /**
      * Returns null on interruption, execution failure or timeout, and also when the reply has a
      * null or empty title. The description is not checked, so it may be null in a returned info.
+     * A service that dies during the query is asked again before the query counts as failed, as
+     * long as the wait for the task has not run out.
      */
     public LogoutDescriptionInfo getZidaneAppInfo() {
         Callable<LogoutDescriptionInfo> stringCallable = new GetZidanaInfoThread();
@@ -220,6 +233,69 @@
     }
 
     /**
+     * Looks up the account binder and sends one command to it. If the first attempt fails because
+     * the account service or the manager died, both steps are repeated up to
+     * ZIDANE_TRANSACT_MAX_RETRY_NUM times, each time with a newly fetched account binder. Any
+     * other failure is returned at once: a service that is not registered, or a live one that
+     * refuses the transaction, would give the same answer again.
+     *
+     * The result is 0 on success. When every attempt fails it is the code of the first one, so a
+     * retry never changes the kind of failure a caller sees. The caller owns both parcels.
+     */
+    private int transactAccountSa(int cmd, Parcel data, Parcel reply) {
+        // Read before the lookup, because a task in the other pool may replace the cached binder
+        // in the meantime and so hide that this one has died.
+        IBinder manager = samgrBinder;
+        IBinder accountBinder = getAccountSaBinder();
+        int ret = doTransact(accountBinder, cmd, data, reply);
+        if (ret == ZIDANE_CMD_TRANSACT_SUCCESS) {
+            return ret;
+        }
+        // Without an account binder, the manager is the one that may have died.
+        if (!isBinderDead(accountBinder != null ? accountBinder : manager)) {
+            return ret;
+        }
+        // After a death, a missing binder only means that the service is still starting, so the
+        // remaining attempts are made whatever the reason of the next failure is.
+        for (int retry = 1; retry <= ZIDANE_TRANSACT_MAX_RETRY_NUM; retry++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            LogX.i(TAG, "transactAccountSa remote died, retry " + retry, true);
+            // Nothing left over from a failed attempt may be read as the answer.
+            reply.setDataSize(0);
+            if (doTransact(getAccountSaBinder(), cmd, data, reply)
+                    == ZIDANE_CMD_TRANSACT_SUCCESS) {
+                return ZIDANE_CMD_TRANSACT_SUCCESS;
+            }
+        }
+        LogX.e(TAG, "transactAccountSa gave up. ret is " + ret, true);
+        return ret;
+    }
+
+    /**
+     * A null binder counts as missing, not as dead.
+     */
+    private static boolean isBinderDead(IBinder binder) {
+        return binder != null && !binder.isBinderAlive();
+    }
+
+    /**
+     * Returns false if the worker was interrupted, in which case no further attempt should be
+     * made.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(ZIDANE_RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            LogX.e(TAG, "waitBeforeRetry is interrupted.", true);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Sends command code 1 with the int 200 to the manager binder and reads a strong binder from
      * the reply. It returns null if the manager cannot be reached or the transact fails.
      */
@@ -310,11 +386,9 @@
             }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            // This calls initSamgrBinder again after isZidane. A null result is caught by
-            // doTransact rather than here.
-            IBinder samgValue = getAccountSaBinder();
-            if (doTransact(samgValue,
-                    ZIDANE_CMD_GET_LOGOUT_DESCRIPTION_INFO, data, reply)
+            // The request has no content, so data stays empty. A missing account binder is
+            // reported as a failure code as well.
+            if (transactAccountSa(ZIDANE_CMD_GET_LOGOUT_DESCRIPTION_INFO, data, reply)
                     != ZidaneUtils.ZIDANE_CMD_TRANSACT_SUCCESS) {
                 data.recycle();
                 reply.recycle();
@@ -335,7 +409,8 @@
 
     /**
      * Runs on notifyServicePool and sends its three strings with command code 1 to the account
-     * binder.
+     * binder. Retries happen inside call, on the pool's only worker, so a newer state never
+     * reaches the service before an older one that is still being retried.
      */
     public class NotifyAccountStateThread implements Callable<Integer> {
         private String accountState;
@@ -360,8 +435,9 @@
             data.writeString(accountName);
             data.writeString(uid);
             data.writeString(accountState);
-            IBinder samgValue = getAccountSaBinder();
-            ret = doTransact(samgValue, ZIDANE_CMD_SET_HW_ACCOUNT_STATE, data, reply);
+            // A service that died after taking the state may get the same strings once more, which
+            // only sets the same state again.
+            ret = transactAccountSa(ZIDANE_CMD_SET_HW_ACCOUNT_STATE, data, reply);
             if (ret == ZIDANE_CMD_TRANSACT_SUCCESS) {
                 // On success the service's own status int replaces the transport code 0, and that
                 // value is returned to changeAccountState.
